On the delivery screen the send button reads the same whatever the user has selected. Nothing beside it says whether the order goes out directly or to a particular member of staff, and with a long staff list the checked row can be scrolled out of sight. The button also gives no hint when nothing has been selected yet. It should always state where the order will go, naming the chosen person and their company. While there is no choice it should ask for one and not be pressable, so orders are not sent to the wrong place.

The screen offers two kinds of choice, direct send and a row from the staff list, and the code already keeps them exclusive. When direct send is checked, the listener writes the old entry back and sets previousInfo to null. When a row is picked, onItemClick refreshes the row through notifiCheckedChange and stores the entry and its view in previousInfo and previousItem. Neither of these places touches mSendDistriBtn, so the control that commits the order says nothing about the selection it is about to commit.

That matters most with a long list, because the checked row and the button need not be on screen together. It also matters before any choice exists. If direct send is unchecked and previousInfo is null, there is nothing meaningful to send, yet the button does not reflect that. The request would then probably go out marked as a staff delivery with empty contact details, and I would rather the interface make that state plain than leave the server to reject it.

I want one method, updateSendBtn, that derives the button from the current selection. It has three outcomes. With direct send checked, the text is 发送（直接配送）. With a staff entry in previousInfo, it is 发送给： followed by the person and, if there is one, the company in brackets. With neither, it is 请选择配送方式 and the button is disabled. Both the text and the enabled state come from the same branches, so they cannot drift apart. A separate summary label would need a layout change, and a confirmation dialog would add a tap to every order, so the button itself is the better place.

The order of calls needs care. In the listener, the refresh has to come after previousInfo becomes null, inside the branch for a checked button. I do not refresh on uncheck: onItemClick unchecks direct send before it records the new entry, as far as the existing flow goes, and a refresh at that moment would show a stale or empty state for nothing. In onItemClick the refresh goes last, once previousInfo and previousItem both hold the new selection.

The first state has to be set as well. The comment in onCreate explains that when the list is missing, direct send gets checked before the check listener is attached, so the listener cannot be relied on for the first label. Calling updateSendBtn straight after initListener covers that case, because the method reads the radio button directly. It covers the other case too: if the staff list is still being fetched and nothing is checked, the button starts out disabled with the prompt.

Take a pick of Staff A from Company B. Today the row becomes checked and the button keeps whatever text it had; with the new lines it reads 发送给：Staff A（Company B）. If the user then checks direct send, previousInfo becomes null and the button changes to 发送（直接配送）. With no selection at all it now shows 请选择配送方式 and ignores taps, where at present nothing in the selection code disables it.

Staff data can be incomplete. An empty name falls back to the phone number, and if that is empty too, to the plain word 配送员, so the button never shows a bare prefix or the text "null". An empty company simply leaves the brackets out. I take these values from mDiliverymanName, mDiliverymanPhone and mDistriCompany, which should be the ones the confirm request sends, so label and request agree. A long name and company could wrap and stretch the button, so it is held to one line and cut at the end, which loses the company before the person.

A test should pin down the label and enabled state for no selection, for direct send on a screen opened without a list, for a staff pick, and for switching from staff to direct send and back. Entries without a name or company deserve a case each. The button's width and its disabled look come from the layout and its style, so those still have to be checked on a device. The summary at the top of the class should mention the new behaviour too.

@@ -6,7 +6,9 @@
  * selected. fillData builds one MyDiliverymenItem per staff entry, and clicks on them come back
  * through onItemClick. onItemClick keeps the chosen entry and its row in previousInfo and
  * previousItem, so the direct-send button and the selected row are never checked together. Sending
- * posts the choice (task 150019) and, on success, finishes with result code 3.
+ * posts the choice (task 150019) and, on success, finishes with result code 3. The text of the
+ * send button names the current choice, and the button is disabled while there is none; see
+ * updateSendBtn.
  */
 package com.talnorel.huijiachifan.ui;
 
@@ -93,6 +95,9 @@
 		// is missing, the check listener is not attached yet and does not touch the still-null
 		// mDiliverymanList.
 		initListener();
+		// Direct send may already be checked by now without its listener having run, so the first
+		// state of the send button is set here.
+		updateSendBtn();
 	}
 	
 	private void initView(){
@@ -174,6 +179,7 @@
 					
 					mDiliverymanList.updateDiliverymanInfo(previousInfo);
 					previousInfo = null;
+					updateSendBtn();
 				}
 			}
 		});
@@ -232,6 +238,37 @@
 		}
 	}
 	
+	/**
+	 * Makes the send button say where the order will go. While neither direct send nor a staff
+	 * entry is selected, the button asks for a choice and cannot be pressed.
+	 */
+	private void updateSendBtn(){
+		// A long name and company are cut at the end instead of making the button taller.
+		mSendDistriBtn.setSingleLine(true);
+		mSendDistriBtn.setEllipsize(TextUtils.TruncateAt.END);
+		
+		if(mDirectSendCB.isChecked()){
+			mSendDistriBtn.setText("发送（直接配送）");
+			mSendDistriBtn.setEnabled(true);
+		}else if(null != previousInfo){
+			// The phone number stands in for a missing name, and a general word for both.
+			String receiver = TextUtils.isEmpty(mDiliverymanName) ? mDiliverymanPhone : mDiliverymanName;
+			if(TextUtils.isEmpty(receiver)){
+				receiver = "配送员";
+			}
+			
+			String text = "发送给：" + receiver;
+			if(!TextUtils.isEmpty(mDistriCompany)){
+				text += "（" + mDistriCompany + "）";
+			}
+			mSendDistriBtn.setText(text);
+			mSendDistriBtn.setEnabled(true);
+		}else{
+			mSendDistriBtn.setText("请选择配送方式");
+			mSendDistriBtn.setEnabled(false);
+		}
+	}
+	
 	private class InnerHandler extends BaseHandler {
 		
 		public InnerHandler(IBase ui) {
@@ -295,6 +332,7 @@
 				
 				previousInfo = info;
 				previousItem = view;
+				updateSendBtn();
 			}
 		}
 	}
